Two tests in StatisticsDataTest can pass for the wrong reason.

The IP test clears StatisticsData.clientIp to an empty string and then only checks that the result is not 0.0.0.0. If getIp finds no address and writes nothing, the empty value still passes.

Both the IP test and the logout test also change static fields (the client IP and BfsdkHelper.info) and never put them back. A later test in the same run then starts from whatever an earlier test left behind.

The IP check should fail when nothing is found, and each test should leave these shared values as it found them.

The IP test names one case "without one lists the interfaces". It wants getIp to fall back to the network interfaces when there is no Wi-Fi address. To make the check meaningful it first sets StatisticsData.clientIp to "", calls getIp, and asserts that clientIp is not "0.0.0.0". The comment says the clearing lets the assert see only what getIp writes. It does not do that: the cleared value is exactly the one the assert cannot tell apart from a real result.

Suppose getIp writes nothing on this path. clientIp stays "". Then assertNotEquals("0.0.0.0", "") passes, so the fallback could be broken and the test would stay green. With the added check that clientIp is not "", that case fails. A real fallback result such as "10.0.2.15" still passes both checks. The Wi-Fi half of the test is already sound: the second getIp call must produce exactly "192.168.0.5", and an empty string cannot pass that.

I considered checking that the value parses as an address. InetAddress.getByName would also resolve host names, and I do not know every form getIp might write, so that would be a guess about the code under test. A plain non-empty check pins exactly what the clearing was meant to guarantee.

The second problem is shared state. clientIp and BfsdkHelper.info are both static. As far as I know, the Robolectric runner does not reset an application's own static fields between tests that share a sandbox.

The logout test ends with BfsdkHelper.info holding a LoginInfo whose user name is "zhao". The IP test ends with clientIp set to "192.168.0.5". JUnit runs the methods in a fixed but not declared order. Any later test that starts the activity, or records events that probably read the login info, therefore begins from those values rather than from a fresh process. Today the launch assertions do not look at user names. Even so, a test that passes only because of the order the methods run in is fragile. The first half of the logout test also depends on this: it sets info to null itself precisely because it cannot trust the starting value.

I could reset each field at the end of the test that changes it. That misses the case where an assertion fails halfway, which is exactly when a leak is most confusing. A @Before that saves both fields and an @After that writes them back runs whether the test passes or fails, and covers every test at once.

I restore the saved values rather than setting fixed ones like null and "". That way the tests do not make assumptions about what StatisticsData or BfsdkHelper start with. The saved field for the login info is typed AnalyticsEvent.LoginInfo, the type the logout test already assigns and dereferences through .user. The saved IP is a String, matching the string literals the test assigns and compares against.

This needs org.junit.Before and org.junit.After imported. No existing assertion is weakened: every current check stays, and the IP test gains one. Two comments need mending. The clientIp comment should say that the value is put back afterwards and that the first check now covers an empty result. The logout comment should say that the info it overwrites is restored. The class gains a short comment explaining why the two statics are saved.

@@ -25,6 +25,8 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsDataTest {
+	// BfsdkHelper.info and StatisticsData.clientIp are static, so they outlive a single test. Their
+	// values are saved before each test and put back after it, so that what one test stores cannot
+	// decide what a later test sees.
+	private AnalyticsEvent.LoginInfo savedInfo;
+	private String savedClientIp;
+
+	@Before
+	public void saveStaticState() {
+		savedInfo = BfsdkHelper.info;
+		savedClientIp = StatisticsData.clientIp;
+	}
+
+	@After
+	public void restoreStaticState() {
+		BfsdkHelper.info = savedInfo;
+		StatisticsData.clientIp = savedClientIp;
+	}
+
 	@Test
 	public void firstStartOnADeviceReportsItAsNew() throws Exception {
 		AppLogs.start();
@@ -64,7 +84,7 @@
 	public void logoutRecordsEvent55OnlyWithALoggedInUser() throws Exception {
 		AppLogs.start();
 		// BfsdkHelper.info is the static login info that logout reads; while it is null, no event
-		// 55 is recorded.
+		// 55 is recorded. Whatever it held before this test is put back after it.
 		BfsdkHelper.info = null;
 		StatisticsData.getInstance().gameLogout();
 		assertNull(AppLogs.event("55"));
@@ -100,11 +120,13 @@
 	@Test
 	public void getIpReadsTheWifiAddressInOrderAndWithoutOneListsTheInterfaces() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// clientIp is a static field, cleared first so that the assert sees only what getIp
-		// writes.
+		// clientIp is a static field, cleared first so that the asserts see only what getIp
+		// writes; the value from before the test is put back afterwards.
 		StatisticsData.clientIp = "";
 		StatisticsData.getInstance().getIp(context);
-		// With no Wi-Fi connection info set yet, the address found must not be 0.0.0.0.
+		// With no Wi-Fi connection info set yet, getIp must still find an address: clientIp is no
+		// longer empty, and the address found is not 0.0.0.0.
+		assertNotEquals("", StatisticsData.clientIp);
 		assertNotEquals("0.0.0.0", StatisticsData.clientIp);
 
 		WifiInfo info = ShadowWifiInfo.newInstance();
